The callshow catalog can only be narrowed by category. Someone who remembers part of a title has to scroll through all forty entries or guess which category holds it. Let the catalog be searched by text, alone or together with a chosen category. Several words should narrow together, and a word that is exactly a category name should count as that category. Matches come most used first. Category counts should follow the search, and callers should be able to learn which categories still have matches, with 全部 always offered. Calls without search text must give what they give today.

Today byCategory takes one string and has two outcomes: ALL returns ITEMS itself, anything else returns the entries whose category equals that string. countOf mirrors this, with ITEMS.size for ALL and a count otherwise. Neither looks at the title, so the catalog offers no way to turn a remembered fragment of a title into a list of entries.

The callshow screen already builds its list from byCategory and labels each category chip with countOf. That tells me what a search needs. If only the list could be narrowed, the chips would go on announcing totals that no longer match what a tap shows. The list and the count have to accept the same text and apply the same rule.

I therefore give both functions an optional query with an empty default, rather than adding a separate search function beside them. A standalone search would have to be combined with the category by each caller, and the counts would need a second implementation. With the extra parameter, existing Kotlin calls such as byCategory(category) and countOf(cat) compile as they stand, and the two filters are combined in one place.

Take the category 未来. At present byCategory("未来") gives five entries, as the comment on ITEMS says each category holds five, and countOf("未来") gives 5. There is no way to ask for less. With the query "金属", an entry of that category stays only if its title contains that text, so entry 1, 液态金属, is kept, and countOf with the same arguments equals the size of that list.

A query may hold several words, and I want each further word to narrow the result. The text is split into terms and an entry must satisfy all of them. Matching the query as one piece would make "液态 金属" fail against 液态金属 because of the space alone. Split into two terms, both are found in the title and the entry is kept. Requiring any term instead of all would make longer queries return more, which is the opposite of what typing more should do.

The split must know the ideographic space as well as the ordinary one. The catalog is Chinese, and a Chinese keyboard commonly produces U+3000 when the space bar is pressed. I keep both characters in a small QUERY_GAPS array and avoid a regular expression, because whether \s covers U+3000 depends on the regex engine. Leading, trailing or doubled spaces only yield blank pieces, which are dropped.

A term also matches when it equals the entry's category. Someone typing "未来 金属" names the category and then part of the title, and with ALL selected that should find entry 1. I use equality here and not a substring test: a single character that happens to occur in a category name would otherwise pull in every entry of that category and bury the real title matches. Titles do use a substring test, ignoring case so that a Latin title added later behaves sensibly.

A chosen category and a category word in the query can disagree. With 流光 selected and "未来" typed, an entry must be in 流光 and also satisfy the term, so only a 流光 entry with 未来 in its title could survive. I leave that as a plain conjunction, since quietly switching the selected category would surprise the caller. The word 全部 gets no special meaning inside a query either; it is matched like any other text, and the comment on ALL says so.

A search also leaves some categories empty, and a row of chips reading 0 is not much help. categoriesFor returns the CATEGORIES entries that still have a match, in their usual order, and always keeps ALL. Keeping ALL even when nothing matches means a screen always has a chip to show and a selection to fall back to. It asks countOf, so it cannot disagree with the numbers on the chips. CATEGORIES itself stays a fixed list, because the screen iterates over it now.

The order of results needs no work. The comment on ITEMS records that uses strictly decrease in list order, and filter preserves order, so matches come out most used first. A sort would repeat what the list already guarantees, but the guarantee now carries more weight, so I note in that same comment that search hits depend on it. rail keeps its own sort and its signature.

For calls without text, the term list is empty, and all on an empty list is true, so only the category decides. byCategory still returns ITEMS itself for ALL, through an early return, and does not build a copy. countOf for ALL now counts every entry and does not read the size, which gives the same number. An unknown category still gives an empty list and 0. A query of nothing but spaces behaves like no query at all.

Tests should pin that byCategory(cat, query).size equals countOf(cat, query) for each category with a few queries, including an empty one and one of only spaces. They should check that "金属" under ALL contains entry 1, that the ordinary and the ideographic space give the same result for "未来 金属", and that categoriesFor with nonsense text returns only ALL. Hits should also come in descending uses. The search field on the screen is separate work; this only gives it something to call.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed in-memory callshow catalog and answers lookups by id, key, category, popularity
- * and relatedness. ITEMS is the single source: an id map built once from it backs byId and byKey,
- * while category, rail and related queries scan or sort ITEMS on each call. The ALL value switches
- * category filtering off. Nothing here is mutable, so calls need no particular order.
+ * Serves a fixed in-memory callshow catalog and answers lookups by id, key, category, search text,
+ * popularity and relatedness. ITEMS is the single source: an id map built once from it backs byId
+ * and byKey, while category, search, rail and related queries scan or sort ITEMS on each call. The
+ * ALL value switches category filtering off, and a blank query switches text filtering off.
+ * Nothing here is mutable, so calls need no particular order.
  */
 package com.velnoro.adapp.data
 
@@ -12,8 +13,9 @@
 object CallShowData {
 
     /**
-     * Serves both as the first CATEGORIES entry and as the value byCategory and countOf treat as
-     * no filter, so changing it changes both.
+     * Serves both as the first CATEGORIES entry and as the value byCategory, countOf and
+     * categoriesFor treat as no filter, so changing it changes both. Inside a query it has no
+     * special meaning and is matched like any other text.
      */
     const val ALL = "全部"
 
@@ -22,7 +24,8 @@
 
     /**
      * Each category holds five entries, ids run 1 to 40, and uses strictly decrease in list order,
-     * so this order already matches the rail sort.
+     * so this order already matches the rail sort. Search hits keep this order too, which is what
+     * puts the most used first without a sort of their own.
      */
     val ITEMS: List<CallShow> = listOf(
         CallShow(1, "液态金属", "未来局", "未来", 9, 232, mood = 4),
@@ -73,6 +76,12 @@
      */
     private val index: Map<Int, CallShow> = ITEMS.associateBy { it.id }
 
+    /**
+     * Characters that separate the terms of a query. Chinese keyboards commonly type the
+     * ideographic space U+3000, so it counts like the ordinary one.
+     */
+    private val QUERY_GAPS = charArrayOf(' ', '\u3000')
+
     fun byId(id: Int): CallShow? = index[id]
 
     /**
@@ -81,17 +90,34 @@
      */
     fun byKey(key: String): CallShow? = key.removePrefix("c").toIntOrNull()?.let { index[it] }
 
-    fun byCategory(category: String): List<CallShow> =
-        if (category == ALL) ITEMS else ITEMS.filter { it.category == category }
+    /**
+     * Entries of [category] that match every term of [query], in ITEMS order. A blank query leaves
+     * only the category filter.
+     */
+    fun byCategory(category: String, query: String = ""): List<CallShow> {
+        val terms = termsOf(query)
+        if (category == ALL && terms.isEmpty()) return ITEMS
+        return ITEMS.filter { inCategory(it, category) && matches(it, terms) }
+    }
 
     /**
-     * A category not in the catalog counts 0 rather than failing.
+     * Size of the byCategory result for the same arguments. A category not in the catalog counts 0
+     * rather than failing.
      */
-    fun countOf(category: String): Int =
-        if (category == ALL) ITEMS.size else ITEMS.count { it.category == category }
+    fun countOf(category: String, query: String = ""): Int {
+        val terms = termsOf(query)
+        return ITEMS.count { inCategory(it, category) && matches(it, terms) }
+    }
 
     /** Rail = most-used callshows, top [limit]. */
     fun rail(limit: Int = 6): List<CallShow> = ITEMS.sortedByDescending { it.uses }.take(limit)
+
+    /**
+     * Categories that still have a match for [query], in CATEGORIES order. ALL is always kept, so
+     * the result is never empty.
+     */
+    fun categoriesFor(query: String): List<String> =
+        CATEGORIES.filter { it == ALL || countOf(it, query) > 0 }
 
     /** Related strip — same category, excluding self; falls back to any other item when none share it. */
     fun sameCategory(item: CallShow, limit: Int = 4): List<CallShow> {
@@ -101,4 +127,17 @@
         // the first other items in list order.
         return same.ifEmpty { ITEMS.filter { it.id != item.id }.take(limit) }
     }
+
+    private fun termsOf(query: String): List<String> =
+        query.split(*QUERY_GAPS).filter { it.isNotBlank() }
+
+    private fun inCategory(item: CallShow, category: String): Boolean =
+        category == ALL || item.category == category
+
+    /**
+     * A term hits when it is part of the title or the whole category name. Part of a category name
+     * is not enough, or one common character would bring in the entire category.
+     */
+    private fun matches(item: CallShow, terms: List<String>): Boolean =
+        terms.all { item.category == it || item.title.contains(it, ignoreCase = true) }
 }
